The sign-up screen does its work on the wrong threads once the registration request starts. The background task reads the three text fields itself. On success it also calls setResult and finish from the worker thread. Views and the activity should only be touched from the UI thread.

The form values should be taken on the UI thread when the user submits. The background work should only call the server, and all follow-up on the response should happen back on the UI thread. The visible behaviour must stay the same: RESULT_OK and a logged-in user on success, and on failure unlocked fields, the server's error in a toast and the spinner hidden.

Today the done action on the password field validates the form, locks the inputs and starts an AsyncTask typed as AsyncTask<Object, Void, RegisterResponse>. Its doInBackground does everything. It builds the Register object by calling Username.getText(), Email.getText() and Password.getText() on the worker thread. It calls auth.RegisterUser, and then it branches on the response. On success it writes UserData, calls setResult(RESULT_OK) and calls SignUpActivity.this.finish(), all still on the worker thread. On failure it wraps the UI changes in runOnUiThread. The task always returns null, and a comment says so: every follow-up step happens inside doInBackground.

That split is the bug. An EditText's Editable is a view-owned object with no thread safety. Reading it from a background thread only happens to work because the fields have just been disabled. The success path is worse. Activity result and finish calls are made off the main thread, while the failure path in the same method correctly posts back. The two branches of one decision run on different threads, which is fragile and inconsistent.

AsyncTask already has the right shape for this: doInBackground returns a value, and onPostExecute receives it on the UI thread. So the fix is to use it as designed. I read the three strings in onEditorAction, which runs on the UI thread, and pass them to task.execute. I change the task's parameter type from Object to String, and doInBackground builds the Register from params[0], params[1] and params[2]. It then returns auth.RegisterUser(reg) and does nothing else. A new onPostExecute takes the RegisterResponse and holds both branches. The success branch keeps the UserData writes, setResult(RESULT_OK) and finish(). The failure branch re-enables the fields, shows the error toast and hides the spinner directly, since no runOnUiThread wrapper is needed there any more.

One option the code itself suggests is to keep everything in doInBackground and wrap the success branch in runOnUiThread as well, like the failure branch. That would fix finish(), but the field reads would stay on the worker thread. It would also keep a task whose return value means nothing. Returning the response and handling it in onPostExecute fixes both problems and gets rid of the nested Runnable. I also considered keeping the UserData writes in the background. UserData is probably backed by shared preferences, and three small writes on the UI thread are cheap. Keeping the whole success sequence together, right before setResult and finish, preserves the existing promise that the caller sees a logged-in user along with RESULT_OK.

The order of operations at submit time matters a little. The strings are read before the runOnUiThread block that disables the fields. We are already on the UI thread, so that block runs immediately and nothing can change between the read and the lock. The comment above that block talks about the background task reading from the fields, so it becomes false and has to be rewritten. The same goes for the comment saying the task always returns null.

Here is an example. A user enters "alice", "alice@example.org" and a valid password, and the server reports success. Today finish() is called on the AsyncTask worker thread. Afterwards the same UserData values are stored, but finish() runs on the main thread from onPostExecute. If instead the server returns a failed response, the toast shows regres.getResponse().getError() in both versions and the fields end up enabled with the spinner invisible. The only difference is that this now happens in onPostExecute instead of a posted Runnable.

Callers should see no change. LoginActivity starts this screen with startActivityForResult and still gets RESULT_OK on success, with the same UserData set first. The null-response case is left as it was, since it is a separate concern and this fix is only about thread confinement. A dereference of a null regres would now fail on the UI thread instead of the worker, though, so it is worth a look later.

For tests, the Robolectric-built activity is the natural place. A test should stub a successful registration, trigger IME_ACTION_DONE on the password field and let the background and main loopers run. It should then assert RESULT_OK, isFinishing() and the stored access token and username. A failing-response case should assert that all three fields are enabled again and that the spinner is INVISIBLE. Because the result handling now goes through onPostExecute, such tests probably need to idle the main looper before asserting.

@@ -73,8 +73,12 @@
 				if(actionId == EditorInfo.IME_ACTION_DONE
 						&&validateFields())
 				{
-					// Disabling the fields stops the user from editing the values that the
-					// background task is about to read from them.
+					// The values are read here, on the UI thread, and handed to the background
+					// task as plain strings. Disabling the fields keeps what the user sees in
+					// line with the request in flight.
+					final String username = Username.getText().toString();
+					final String email = Email.getText().toString();
+					final String password = Password.getText().toString();
 					SignUpActivity.this.runOnUiThread(new Runnable(){
 
 						@Override
@@ -86,22 +90,27 @@
 						}
 					});
 					
-					// The request runs off the UI thread. The task always returns null, so every
-					// follow-up step happens inside doInBackground itself.
-					AsyncTask<Object, Void, RegisterResponse> task = new AsyncTask<Object, Void, RegisterResponse>(){
+					// The request runs off the UI thread. doInBackground only talks to the
+					// server; the response is handled in onPostExecute, back on the UI thread.
+					AsyncTask<String, Void, RegisterResponse> task = new AsyncTask<String, Void, RegisterResponse>(){
 
 						@Override
 						protected RegisterResponse doInBackground(
-								Object... params) {
+								String... params) {
 							Register reg = new Register();
-							reg.setUsername(Username.getText().toString());
-							reg.setEmail(Email.getText().toString());
-							reg.setPassword(Password.getText().toString());
+							reg.setUsername(params[0]);
+							reg.setEmail(params[1]);
+							reg.setPassword(params[2]);
 							
 							final AuthController auth = new AuthController();
 
-							final RegisterResponse regres = auth.RegisterUser(reg);
-							
+							return auth.RegisterUser(reg);
+						}
+						
+						// Runs on the UI thread, so finishing the activity and restoring the
+						// form happen where activity and view calls belong.
+						@Override
+						protected void onPostExecute(RegisterResponse regres) {
 							// On success the session is stored in UserData before the activity
 							// finishes, so the caller sees a logged-in user along with RESULT_OK.
 							if(regres.getResponse().isSuccess())
@@ -115,29 +124,17 @@
 							}
 							else
 							{
-								// This code runs on the background thread, so the failure UI
-								// changes (unlocking fields, the toast, hiding the spinner) are
-								// posted to the UI thread.
-								SignUpActivity.this.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										Username.setEnabled(true);
-										Password.setEnabled(true);
-										Email.setEnabled(true);
-										Toast.makeText(SignUpActivity.this, regres.getResponse().getError(), Toast.LENGTH_LONG).show();
-										loading.setVisibility(View.INVISIBLE);
-									}
-									
-								});
+								Username.setEnabled(true);
+								Password.setEnabled(true);
+								Email.setEnabled(true);
+								Toast.makeText(SignUpActivity.this, regres.getResponse().getError(), Toast.LENGTH_LONG).show();
+								loading.setVisibility(View.INVISIBLE);
 							}
-							
-							return null;
 						}
 						
 					};
 					
-					task.execute();
+					task.execute(username, email, password);
 					
 					// Returning true consumes the done action so the keyboard takes no further
 					// default action.
